The publish thread can hang indefinitely while it turns a task into effect videos. Both the effect and logo download wait and the export wait block with no limit. If the effect engine never reports the end of an export, the thread waits forever and the shared effect surface stays busy. A failed export also leaves its half-written MP4 in the cache directory. Both waits should give up after a fixed time and fail the task with the existing codes (8 for downloads, 9 for export). An abandoned or interrupted export should stop the surface and remove its file. A late end report must not disturb a later export.

Today the export step in upload starts the single effectSurface, loads the scene and asks for an export. It then calls countDownLatch.await() with no bound. The only thing that releases the latch is onExportEnd in the inline listener, which also unloads the scene and stops the surface. If the engine never calls onExportEnd, because of a crash inside the native encoder, a stalled surface or a bad effect package, nothing else ends the wait. The thread that runs this publish task waits forever. Every later resource and every later task that shares the thread waits behind it.

createEffectScene has the same weakness. A CountDownLatch of 2 is released by the effect's and the logo's download listeners, and it is awaited with plain await(). A download that never reports success or failure blocks the caller just as hard.

The export path has a second gap. When onExportEnd arrives with a non-zero code, upload marks the task failed with code 9 and returns. The file at exportPath, named by the current milliseconds under the external cache directory, is never touched. The path is only saved on success, so later runs of the task never find this file again, and it stays in the cache. The interrupted case is worse. The comment says isSuccess is read as it stands, but the surface is neither unloaded nor stopped. The next export on the same helper then calls start and loadEffect on a surface that is still busy.

I want both waits bounded, with the existing failure codes reused. The failure codes are values the rest of the program, and probably the server, already interpret, so inventing new ones is not an option. A download timeout becomes code 8, like every other problem in createEffectScene. An export that does not end in time becomes code 9, like an export that ends with an error. Two constants carry the limits: EXPORT_TIMEOUT_MS at ten minutes (600000 ms) and DOWNLOAD_TIMEOUT_MS at five minutes (300000 ms). The limits are generous so that a long group of images on a slow device is not cut off. The waits use CountDownLatch.await with a TimeUnit, which needs one new import from the standard library.

The export logic grows once bounded waits, surface cleanup and file deletion are added, so I move it out of the loop into a private exportScene method. That method takes the scene, the export path and the publish id and returns whether the export succeeded. The loop keeps its own decisions: the log line with the cost, saving the path to effectIndex, the album move, and the upload. It only swaps isSuccess.get() for the returned boolean. I could have kept everything inline, but the loop body is already the hardest part of the file to follow, and a timeout branch in the middle of it would make things worse.

The delicate point is who releases the surface. With a timeout there are two parties that may want to unload and stop it: the listener when the engine finally reports, and the waiting thread when it gives up. If both did it, a late onExportEnd from group A could stop the surface while group B's export is running on it, since the surface is shared. So exportScene holds an AtomicBoolean named finished, and each side must win compareAndSet(false, true) before it touches the surface. If the listener wins, it sets isSuccess, unloads, stops and counts down, exactly as the inline listener does now. If the waiting thread wins after a timeout or an interrupt, it calls unLoadEffect with the same listener and stop itself. A listener that arrives later only logs that the end came after the wait was abandoned. Calling unLoadEffect and stop from the publish thread instead of the engine's callback thread is probably safe, since start, loadEffect and export are already called from that thread. That still has to be checked against the engine.

The result is ended && isSuccess.get(), where ended is what the bounded await returned. I reject reading isSuccess after a timeout. If the listener wins the race just after the wait times out, isSuccess may not be written yet. Counting a boundary case like that as failure is simpler and safer than waiting a second time. Interruption follows the same rule: ended stays false, so an interrupted export now fails with code 9 and releases the surface. Today an interrupted wait only succeeds if onExportEnd happened to have stored success before the interrupt. I correct the comment in the loop, and the upload javadoc, to name both the overrun and the interrupt.

Whenever exportScene returns false, it deletes exportPath with FileUtils.deleteQuietly, the same call onUploadSuccess uses for source 6, and it logs whether the deletion worked. The deletion comes after stop in the timeout case, so the encoder has probably released the file by then. On success nothing is deleted, and the path is saved exactly as now. A later run then still finds it and takes the already-exported branch.

In createEffectScene I keep the two anonymous download listeners as they are. After a timeout they may still fire, but they only count down a latch nobody awaits and then remove themselves. Naming them just to unregister them early would add churn for no behaviour change. The bounded await returns false on timeout, and I turn that into a log line naming the effect and the logo, markPublishFailed with 8 and a null return. upload already handles a null scene: the first following image fails the task with 8. An interrupted download wait keeps its current meaning. It skips the timeout branch and goes on to the isSucceed checks, so an interrupt that arrives after both downloads are done still builds the scene.

Take [effect A, img1] where the engine never calls onExportEnd. Today the thread sits in countDownLatch.await() forever, and the task never leaves its state. With the bound, the wait returns false after 600000 ms. The publish thread wins finished, unloads the scene, stops the surface, deletes the cache MP4 and returns false. upload then marks the task failed with 9 and returns, and the thread is free for the next task.

Now take [effect A, img1, effect B, img2] where A's export overruns, is abandoned, and its onExportEnd arrives while B is exporting. Without the guard, that late call would unload and stop the surface under B, and B's listener would probably never fire. With finished owned by A's waiting thread, A's late listener only logs. B's own listener still controls B's surface. In practice upload returns after A's failure, so B is only reached on a later run of the task. The guard matters mainly across tasks that share this helper.

Comments that now say something false need mending. The effectSurface field javadoc says the export-end listener stops the surface, which is no longer the only place. The upload javadoc lists code 9 only for a failed export. The createEffectScene javadoc says it simply waits for both downloads. The loop's remark that a running export is still awaited stays true, because the wait is bounded but still happens before the state check.

A test should fake an effect surface whose export never reports. It should check that upload returns with code 9 once the limit passes, that stop was called once and that the export file is gone. A second case fires onExportEnd after the timeout and checks that stop is not called a second time. A third case lets only the logo download hang and checks for code 8 and a null scene. Another checks that a zero-code export within the limit still saves its path to the effect resource and goes on to upload unchanged.

@@ -50,15 +50,25 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EffectVideoUploadHelper extends AbstractUploadHelper {
     private static final String TAG = "MultiEffectVideoUploadHelper";
+    /**
+     * Longest time one export may run before it is abandoned and the task fails with code 9.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Longest time createEffectScene waits for the effect and logo downloads together before the
+     * task fails with code 8.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
     private PhotoDao photoDao;
     private GroupRelationDao resourceDao;
     /**
-     * One effect surface serves every export this helper runs; upload starts it before each
-     * export, and the export-end listener stops it again.
+     * One effect surface serves every export this helper runs; exportScene starts it before each
+     * export, and either the export-end listener or the timeout path of exportScene stops it again.
      */
     private LQEffectSurface effectSurface;
     private EffectManager effectManager;
@@ -76,8 +86,9 @@
 
     /**
      * Walks the resources in order with at most one scene open. It fails with code 7 for an empty
-     * list, 8 when an image has no scene and 9 when export fails; image preparation and upload
-     * report their own codes. For example, with [effect A, img1, img2, effect B, img3], img1 and
+     * list, 8 when an image has no scene and 9 when export fails, does not end within
+     * EXPORT_TIMEOUT_MS or is interrupted; image preparation and upload report their own codes.
+     * For example, with [effect A, img1, img2, effect B, img3], img1 and
      * img2 go into A's scene and are exported at img2 because B follows. B's scene then gets img3
      * and is exported at the end of the list.
      */
@@ -169,51 +180,12 @@
                 final String exportPath = context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".mp4";
                 b_2.c(TAG, "id=" + publishId + " start export: " + exportPath);
                 long exportStart = System.currentTimeMillis();
-                // Export reports its end through the listener, so the latch turns it into a
-                // blocking call, and isSuccess carries the result code over from the callback.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                final AtomicBoolean isSuccess = new AtomicBoolean(false);
-                LQEffectControl.EffectListener listener = new LQEffectControl.EffectListener() {
-                    @Override
-                    public void onLoad(boolean b) {
-                    }
-
-                    @Override
-                    public void onUnload(boolean b) {
-                    }
-
-                    @Override
-                    public void onExportBegin() {
-
-                    }
-
-                    @Override
-                    public void onExportEnd(int e) {
-                        b_2.c(TAG, "id=" + publishId + " export finish: " + e + " path: " + exportPath);
-                        // Only result code 0 counts as success. The listener unloads the scene and
-                        // stops the surface before it releases the waiting thread.
-                        isSuccess.set(e == 0);
-                        effectSurface.unLoadEffect(this);
-                        effectSurface.stop();
-                        countDownLatch.countDown();
-                    }
-                };
-
-                // Steps follow this order: start the surface, load the scene, then request export
-                // to the file.
-                effectSurface.start();
-                effectSurface.loadEffect(scene, listener);
-                effectSurface.export(exportPath, listener);
-                try {
-                    // If the wait is interrupted, the stack trace is printed and isSuccess is read
-                    // as it stands. The task then fails with code 9 unless the export had already
-                    // succeeded.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                b_2.c(TAG, "id=" + publishId + " Export finish, cost: " + (System.currentTimeMillis() - exportStart) + " is success: " + isSuccess.get());
-                if (isSuccess.get()) {
+                // exportScene blocks until the export ends, overruns EXPORT_TIMEOUT_MS or the wait
+                // is interrupted. It returns false in the last two cases too, and by then it has
+                // released the surface and removed the file at exportPath.
+                boolean exported = exportScene(scene, exportPath, publishId);
+                b_2.c(TAG, "id=" + publishId + " Export finish, cost: " + (System.currentTimeMillis() - exportStart) + " is success: " + exported);
+                if (exported) {
                     // Saving the exported path first means a later run of this task finds the file
                     // and takes the already-exported branch instead of exporting again.
                     publishInfo.getResourceList().get(effectIndex).setPath(exportPath);
@@ -241,9 +213,80 @@
     }
 
     /**
-     * Loads the effect package whose md5 matches, together with its logo, waits for both downloads
-     * and builds a silent video scene from them. On any problem it marks the task failed with code
-     * 8 and returns null.
+     * Exports the scene to exportPath on the shared effect surface and waits up to
+     * EXPORT_TIMEOUT_MS for the export to end. Only result code 0 within the limit counts as
+     * success; a timeout or an interrupted wait counts as failure. Whichever of the export-end
+     * listener and the waiting thread finishes first unloads the scene and stops the surface, and
+     * the other side then leaves the surface alone, so a late export end cannot stop a surface
+     * that a later export has already started. On failure the file at exportPath is deleted.
+     */
+    private boolean exportScene(LQEffectScene scene, final String exportPath, final long publishId) {
+        // The latch turns the listener's end report into a blocking call, isSuccess carries the
+        // result code over from the callback and finished records which side released the surface.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean isSuccess = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        LQEffectControl.EffectListener listener = new LQEffectControl.EffectListener() {
+            @Override
+            public void onLoad(boolean b) {
+            }
+
+            @Override
+            public void onUnload(boolean b) {
+            }
+
+            @Override
+            public void onExportBegin() {
+
+            }
+
+            @Override
+            public void onExportEnd(int e) {
+                b_2.c(TAG, "id=" + publishId + " export finish: " + e + " path: " + exportPath);
+                // An end that arrives after the waiting thread gave up is only logged.
+                if (!finished.compareAndSet(false, true)) {
+                    b_2.b(TAG, "id=" + publishId + " export end after wait abandoned: " + exportPath);
+                    return;
+                }
+                // Only result code 0 counts as success. The listener unloads the scene and
+                // stops the surface before it releases the waiting thread.
+                isSuccess.set(e == 0);
+                effectSurface.unLoadEffect(this);
+                effectSurface.stop();
+                countDownLatch.countDown();
+            }
+        };
+
+        // Steps follow this order: start the surface, load the scene, then request export
+        // to the file.
+        effectSurface.start();
+        effectSurface.loadEffect(scene, listener);
+        effectSurface.export(exportPath, listener);
+        boolean ended = false;
+        try {
+            ended = countDownLatch.await(EXPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!ended && finished.compareAndSet(false, true)) {
+            // The listener has not reported, so the waiting thread releases the surface itself.
+            b_2.b(TAG, "id=" + publishId + " export not finished within " + EXPORT_TIMEOUT_MS + "ms: " + exportPath);
+            effectSurface.unLoadEffect(listener);
+            effectSurface.stop();
+        }
+        boolean success = ended && isSuccess.get();
+        if (!success) {
+            // A failed, abandoned or interrupted export leaves no file in the cache directory.
+            boolean delete = FileUtils.deleteQuietly(new File(exportPath));
+            b_2.c(TAG, "id=" + publishId + " export fail, delete file: " + delete);
+        }
+        return success;
+    }
+
+    /**
+     * Loads the effect package whose md5 matches, together with its logo, waits up to
+     * DOWNLOAD_TIMEOUT_MS for both downloads and builds a silent video scene from them. On any
+     * problem, a timeout included, it marks the task failed with code 8 and returns null.
      */
     private LQEffectScene createEffectScene(String md5, PublishInfo publishInfo) {
         long publishId = publishInfo.getId();
@@ -322,12 +365,20 @@
             }
         });
 
-        // Blocks until both downloads report an end; success is checked afterwards through
-        // isSucceed rather than inside the callbacks.
+        // Blocks until both downloads report an end or DOWNLOAD_TIMEOUT_MS passes; success is
+        // checked afterwards through isSucceed rather than inside the callbacks, and an
+        // interrupted wait goes on to those checks. After a timeout the listeners of a download
+        // still running stay registered and remove themselves once it ends.
+        boolean timedOut = false;
         try {
-            countDownLatch.await();
+            timedOut = !countDownLatch.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (timedOut) {
+            b_2.b(TAG, "id=" + publishId + " load Effect or logo timeout, effect: " + item + " logo: " + logoItem);
+            markPublishFailed(publishInfo, 8);
+            return null;
         }
 
         if (!item.isSucceed()) {
